The online members list can show every member twice. If the list is asked to load again before the first load has answered, both answers end up in the same list. It should only ever hold the members from one answer, so people can trust what they see.

getNetData puts a new empty adapter on the list and then asks the API for members. The comment in onNext says the rows go to the adapter which that call installed, but the code reads the adapater field when the response arrives, so they go to whichever adapter is current by then. initData fetches whenever the adapter has no rows, and that is still true while a request is pending. A second initData in that window starts a second request. MemberMainActivity keeps one OnLineMembersFragment instance in its tab array, so initData probably does run more than once on the same object.

Take two overlapping calls that each return contacts A, B and C. Today the second call installs a new adapter, the first response adds three rows to it, and the second response adds three more, so the list shows A, B, C, A, B, C. If onNext puts a fresh adapter on the list before adding its contacts, the first response shows A, B, C and the second replaces them with A, B, C. A single call still ends with three rows, as now.

I considered holding the adapter in a local variable, so each response fills only its own. That removes the duplicates too, but the earlier response would then fill an adapter the list no longer uses, and if the later request failed the list would stay empty although contacts had arrived. A flag that blocks a second request would have to be cleared on failure or cancellation, and the listener here only handles onNext. Replacing the rows on arrival needs neither, and the list is still cleared when a fetch starts.

The response that arrives last wins, even if it belongs to the earlier request. A second response also swaps the adapter, so the scroll position probably returns to the top; that seems acceptable for a rare overlap. Both steps need the same two statements, so a small private method fits, and the class comment has to describe the new behaviour. A test should start two fetches, deliver both responses in either order, and expect only the rows of the last one delivered. It should also deliver just the first and expect its rows to show.

@@ -2,7 +2,8 @@
  * Shows member contacts fetched from the API in a list, and opens a web page of a member's shop
  * when a row is tapped. initUI builds the list with an empty adapter, and initData depends on that
  * adapter already existing. initData starts a fetch only while the adapter has no rows. getNetData
- * installs a fresh empty adapter and appends the fetched contacts to it once they arrive.
+ * installs a fresh empty adapter when a fetch starts and another one when its contacts arrive, so
+ * the list holds the contacts of the response that arrived last and never those of two responses.
  */
 package com.brabenia.associationassistant.ui.main.singleAssociation.memeber;
 
@@ -57,16 +58,22 @@
 
     }
 
-    void getNetData(){
-        // Starting from a new empty adapter makes a refetch replace earlier rows instead of adding
-        // to them.
+    // Puts a new adapter without rows on the list, dropping whatever the list showed before.
+    private void installEmptyAdapter(){
         adapater = new ContactsAdapater(context,new ArrayList<Contact>(0));
         loadMoreListView.setAdapter(adapater);
+    }
+
+    void getNetData(){
+        // Earlier rows disappear as soon as a refetch starts.
+        installEmptyAdapter();
 
         Api.getInstance().getMembers(new ProgressSubscriber<>(new SubscriberOnNextListener<List<Contact>>() {
             @Override
             public void onNext(List<Contact> contacts) {
-                // Rows are appended to the adapter that this getNetData call installed.
+                // Another fetch may have filled the list while this one was pending, so its rows
+                // are replaced here instead of being added to.
+                installEmptyAdapter();
                 adapater.addData(contacts);
             }
         },getActivity()),1);
